The three SQL statements in the love car DAO are each written in a different way. The insert uses upper-case keywords and backtick-quoted names on one long line. The update is lower case with bare names. The read is lower case and uses `select *`, so nothing in the query shows which columns the mapping loop depends on. Matching a statement against its bind calls or cursor reads means scanning long strings.

All three statements should follow one readable convention. The read should name exactly the columns it maps. Results, bind positions and behaviour must not change.

Today the insertion adapter returns `INSERT OR ABORT INTO \`love_car\` (...) VALUES (?,?,?,?,?,nullif(?, 0))` as one dense line. The update statement returns `update love_car set carName=?,carNum=?,km=?,batteryGroup=?,defaultCar=? where rowId=?`. The read is `select * from love_car order by rowId`. They all do their job, but the text is inconsistent. Both the insert and the update rely on comments saying that the bind positions follow the column or placeholder order. Checking that claim means counting commas inside a long string literal. The `select *` also hides which columns the cursor loop expects. The loop looks up `carName`, `carNum`, `km`, `batteryGroup`, `defaultCar` and `rowId` by name, but the query never says so.

I want one convention for every statement. Keywords go in upper case and identifiers in backticks, which matches how the insert already quotes names. Each column goes on its own line as a concatenated string piece, in the order its placeholder or cursor read uses. With that layout, the first line after the table name is bind position 1, the next is position 2, and so on down to `rowId`. The comments about bind order can then be checked by eye.

I considered keeping each statement on one line and only fixing keyword case. That would make them consistent, but it would still leave six placeholders packed into one literal. I also considered turning the column names into constants shared with the cursor lookups. That changes the structure, not just the text, and the class uses literal strings everywhere. So I keep plain literals and only reshape them. For the read I build the SQL into a local `_sql` string and pass it to `RoomSQLiteQuery.acquire(_sql, 0)`. Nesting a nine-line concatenation inside the acquire call would be hard to read.

Replacing `select *` with an explicit column list is the one change with any substance. It has no effect on today's results. The loop asks for exactly those six columns by name, and `getColumnIndexOrThrow` still finds them, so a missing column still throws rather than reading wrong data. The existing comment that column order in the table does not matter stays true. I add a sentence to the comment above the query saying it names exactly the columns the loop reads.

The semantics have to stay the same, so I check the edge cases. Quoting `rowId` in backticks still refers to the declared `rowId` column, because SQLite matches identifiers case-insensitively, quoted or not. `nullif(?, 0)` stays as it is, so a zero rowId still becomes NULL and gets a fresh key. `OR ABORT` stays, and so does the `ORDER BY` on rowId. The concatenated pieces need a space at every join. I make sure `\`defaultCar\` = ? ` is followed by `WHERE`, and that `\`rowId\` ` comes before `FROM`.

Take `update(3, "A", "B", "10", "G1", true)`. Today it binds "A", "B", "10", "G1", 1 and 3 at positions 1 to 6 into the lower-case statement and changes the row whose rowId is 3. Under the new text the same six values bind to the same six placeholders in `UPDATE \`love_car\` SET \`carName\` = ?, ... WHERE \`rowId\` = ?`, so the effect is the same. A table holding rows with rowId 2 and 1 gives `getAll` a list ordered 1 then 2 both today and afterwards, with identical field values. With a table that has gained an unrelated extra column, today's query fetches it and ignores it. The new one never fetches it.

Nothing outside these statements has to change. The constructor signature is untouched, so `new LoveCarDaoImpl(this)` in the database implementation still works. The field names `insertionAdapter` and `updateQuery` stay. The nullif comment and the placeholder-order comment remain accurate. I also extend the class doc with one sentence describing the convention, so that later statements follow it.

A test should insert a few cars, including one with rowId 0, and check that `getAll` returns them in rowId order with all six fields intact. It should then update one row and read it back to confirm every field landed in its intended column. That test pins down the bind-position mapping, which is the thing most easily broken when SQL text is reshaped.

@@ -27,6 +27,8 @@
 
 /**
  * Implements LoveCarDao like the app's other DAOs: writes in a transaction, reads in rowId order.
+ * Every statement is written the same way: keywords in upper case, table and column names in
+ * backticks, and one column per line in the order its placeholders or cursor reads use.
  */
 public final class LoveCarDaoImpl implements LoveCarDao {
     public final RoomDatabase database;
@@ -43,7 +45,14 @@
                 // nullif(?, 0) turns a rowId of 0 into NULL, so a LoveCar with rowId 0 gets a new
                 // key, while a non-zero rowId is stored as given. OR ABORT fails the statement on
                 // a key that already exists.
-                return "INSERT OR ABORT INTO `love_car` (`carName`,`carNum`,`km`,`batteryGroup`,`defaultCar`,`rowId`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                return "INSERT OR ABORT INTO `love_car` ("
+                        + "`carName`, "
+                        + "`carNum`, "
+                        + "`km`, "
+                        + "`batteryGroup`, "
+                        + "`defaultCar`, "
+                        + "`rowId`"
+                        + ") VALUES (?, ?, ?, ?, ?, nullif(?, 0))";
             }
 
             @Override
@@ -63,7 +72,13 @@
             public String createQuery() {
                 // The placeholder order fixes the bind positions used in update: the five new
                 // values come first and rowId comes last.
-                return "update love_car set carName=?,carNum=?,km=?,batteryGroup=?,defaultCar=? where rowId=?";
+                return "UPDATE `love_car` SET "
+                        + "`carName` = ?, "
+                        + "`carNum` = ?, "
+                        + "`km` = ?, "
+                        + "`batteryGroup` = ?, "
+                        + "`defaultCar` = ? "
+                        + "WHERE `rowId` = ?";
             }
         };
     }
@@ -88,8 +103,18 @@
     @Override
     public Object getAll(Continuation<? super List<LoveCar>> continuation) {
         // The query takes no arguments. It is acquired here and released in the block's finally,
-        // so every call uses its own pooled query object.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from love_car order by rowId", 0);
+        // so every call uses its own pooled query object. It names exactly the columns the loop
+        // below reads.
+        final String _sql = "SELECT "
+                + "`carName`, "
+                + "`carNum`, "
+                + "`km`, "
+                + "`batteryGroup`, "
+                + "`defaultCar`, "
+                + "`rowId` "
+                + "FROM `love_car` "
+                + "ORDER BY `rowId`";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // false runs the block as a plain read, outside a transaction. The cancellation signal
         // lets a cancelled coroutine abort the running query.
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> {
